String checks in ValueValidator count whitespace as content. Kind 8 and every kind that falls to the default branch accept a value as soon as its length is at least one, so a string of only spaces, a tab or a newline passes as filled in. For names and labels that is almost never wanted. Callers should be able to ask a validator to ignore leading and trailing whitespace when judging a string. Validators built the way they are today must behave exactly as before, and list checks and numeric checks must not change.

Today `checkValue` reaches a string rule in two places. Case 8 casts the object to `String`, reads `PrimaryConfig.config`, calls `cb.l_2.f(it, "it")`, and returns `it.length() >= 1`. The default branch does the same with `DefaultConfig.config`. Both measure the raw length, so the only string that fails is the empty one. A value like three spaces has length 3, and `3 >= 1` holds, so it is reported as valid.

That comes straight from using `length()` as the test. For a rule whose purpose is to confirm that something was entered, whitespace padding from a text field, or a value that is nothing but a stray newline, should probably count as empty. Silently changing the rule for everyone would be risky, though, because `kind` is a public field and instances are built with a bare `new ValueValidator(kind)`. Some callers may depend on a space-only value being accepted. So the stricter behaviour has to be something a caller asks for.

I am adding a second constructor that takes a boolean alongside the kind, and storing it in a public final field next to `kind`, in the same style. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning. I considered encoding the option as new kind numbers, say a trimmed twin of 8. That would spread one concern across the switch, add to the existing confusion over which numbers are listed and which fall through, and give the default branch, which covers all unlisted kinds, no trimmed counterpart at all. A flag that applies to every string rule is simpler and covers both places.

Both string branches call one small private helper, `hasText(String)`, instead of repeating the condition. It returns `it.trim().length() >= 1` when the flag is set and `it.length() >= 1` otherwise. The untrimmed path is therefore the exact expression the branches use today. I use `trim()` rather than a newer whitespace method because it works on any Java version the project might target. `trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces, so a value made only of those would still pass even with the flag on. I accept that for now. If it matters, it can be tightened inside the helper without touching callers.

The `cb.l_2.f(it, "it")` call stays where it is in both branches, before the helper runs, so whatever that call does with its argument still happens first and in the same order. The cast to `String` is unchanged too. The default branch still throws `ClassCastException` for an Integer, and the existing comment at the top of `checkValue` that says so stays true. I extend that comment with one sentence saying that string rules respect the new flag, so someone reading the switch knows the return value is no longer a bare length test.

The numeric branches are untouched. Cases 14 and 24 still accept doubles from 0.0 to 1.0 inclusive, and cases 15 and 16 still accept integers of zero or more. `isValid` is also left alone. It checks only `list.size() >= 1` and never looks inside the list, so there is nothing string-related for the flag to affect. I considered having the flag also reject lists whose elements are blank strings, but that changes what "non-empty list" means, and nothing in `isValid` today inspects element types.

Two examples make the difference concrete. Take kind 8 with the value of three spaces. Under the present lines it returns true, since the length is 3. With `new ValueValidator(8, true)`, trimming gives the empty string, length 0, and the result is false. With `new ValueValidator(8)` the result stays true. Now take kind 0, which falls to the default branch, with the value " a ". It returns true today, and true with the flag either way, since the trimmed value "a" has length 1. The flag never makes a value pass that fails today. It can only turn some currently passing strings into failures, and only for instances built with it set.

The file header describes what `checkValue` does for strings, so it needs a short addition mentioning optional trimming. I also put a one-line comment on the new field in the same voice as the comment on `kind`. That keeps the header and the field comments accurate once the feature exists.

The field is public final, like `kind`, so callers that inspect a validator can see how it was configured. It has no setter, which keeps instances immutable, and they may well be shared. Both constructors assign every final field: the two-argument one directly, the one-argument one through `this(kind, false)`. That keeps every final field assigned while offering the old signature.

Tests should pin down several cases. Kind 8 and an unlisted kind such as 0 with the flag off must still accept a space-only string. Both must reject it with the flag on. An empty string must be rejected in both modes. A padded non-empty string such as " a " must be accepted in both modes. A string of tabs and newlines must be rejected when trimming. A kind-0 validator given an Integer must still throw `ClassCastException` whether the flag is on or off. Kind 14 given 1.5 must still return false and given 1.0 true, to confirm the numeric paths ignore the flag. `isValid` must give the same results for both constructors on an empty list and on a one-element list.

Nothing else in the class references the string length checks, so the two branches, the helper, the fields, the constructors and the two comments are all the places that change.

@@ -1,7 +1,8 @@
 /*
  * Validates inputs by a fixed kind code: isValid accepts any list with at least one element, and
  * checkValue casts by kind and checks a string for non-emptiness, an Integer for zero or more, or
- * a Double against the range from 0 to 1.
+ * a Double against the range from 0 to 1. When trimStrings is set, a string is trimmed of leading
+ * and trailing whitespace before the non-emptiness check, so whitespace-only values fail.
  */
 package app.rules;
 
@@ -15,6 +16,9 @@
 
   // Selects which rule this instance applies; the unused reads load the owning config classes.
   public final int kind;
+
+  // When set, string rules ignore leading and trailing whitespace, so "  " no longer passes.
+  public final boolean trimStrings;
 
   @Override
   public final boolean isValid(List list) {
@@ -63,13 +67,13 @@
   @Override
   public final boolean checkValue(Object obj) {
     // The default branch casts to String, so unlisted kinds such as 0 given an Integer throw
-    // ClassCastException.
+    // ClassCastException. String rules go through hasText, which honours trimStrings.
     switch (kind) {
       case 8: {
         String it = (String) obj;
         Config config = PrimaryConfig.config;
         cb.l_2.f(it, "it");
-        return it.length() >= 1;
+        return hasText(it);
       }
       case 14: {
         double it = (Double) obj;
@@ -92,13 +96,26 @@
         String it = (String) obj;
         Config config = DefaultConfig.config;
         cb.l_2.f(it, "it");
-        return it.length() >= 1;
+        return hasText(it);
       }
     }
   }
 
+  // Non-emptiness test shared by the string rules; trims first only when trimStrings is set.
+  private boolean hasText(String it) {
+    if (trimStrings) {
+      return it.trim().length() >= 1;
+    }
+    return it.length() >= 1;
+  }
+
   public ValueValidator(int kind) {
+    this(kind, false);
+  }
+
+  public ValueValidator(int kind, boolean trimStrings) {
     this.kind = kind;
+    this.trimStrings = trimStrings;
   }
 
 }
